Pulling down on a community feed does nothing when the server has given no previous-page address: the indicator closes and no request is made. The same happens if the first load failed, so the list cannot be recovered by pulling. In that case a pull-down, or a refresh asked for by an event, should fetch the first page again and show it in place of the current list. Pull-up loading must work afterwards, even if the old list had reached its end, and must not continue from the old list's paging. Feeds with a previous address keep prepending newer posts.

The pull-down handler in setupRefresh has two paths. With a non-empty previousPage it calls loadCommunityFeed with load type 3, and the results go in front of the list. Otherwise it calls finishRefresh and stops. The user sees the indicator appear and close, which looks like a refresh that found nothing new, although nothing was asked of the server. A PostRefreshEvent takes the same route, because its auto refresh runs onRefresh, so that event is equally without effect on such a feed.

Two situations lead there. The server may answer the first page with an empty previous address, or the first request may fail, in which case previousPage is still null because no response has filled it. The second is the worse one, since a pull is the natural way to try again. The host activity creates this fragment for the "local", "nearby" and "total" feeds, so the gap is probably reachable in each of them.

The request I need already exists. loadPosts asks for the first page and hands its result to handleResult with status 1, which sets the list anew, so I can call it from the empty branch. I pass 2, the same loading status the handler already gives loadCommunityFeed, because this is a gesture on an existing list and not an opening screen. How RxSubscriber treats that value still has to be checked, but using the gesture's own value is the safer reading. Building a first-page URL for loadCommunityFeed would be the wrong fit: with type 3 it would prepend posts that are already shown and produce duplicates.

Replacing the list has a consequence in handleResult. When isEnd is true, load-more is switched off on the adapter, and the present lines have no branch that switches it on again. That is harmless as long as the first page arrives once, but not when it can arrive after the end has been reached. I therefore let a status 1 result that is not the end enable load-more. I limit this to status 1 because an appended or prepended page does not start a new list, and those paths should leave the setting as it is.

The null-data branch of loadPosts needs care too. It currently passes an empty result to handleResult and returns without touching the paging addresses. On an opening load they are null anyway. On a reload, nextPage may still point into the list that has just been cleared, and a pull-up would then append a later page to nothing. Clearing both addresses in that branch keeps them in step with what is on screen, and it changes nothing for the opening load.

Take a feed with previousPage "" and nextPage set. Today a pull-down reaches finishRefresh and the list stays as it was. With the new lines it calls loadPosts(2), and a page of 20 posts replaces whatever was shown, including older pages the user had scrolled through; the next address then comes from that fresh response. Now take a list whose last page set isEnd to true. If the reload returns is_end as false, the present condition would leave load-more off, while the new branch calls setLoadMoreEnabled(true).

A failed reload should leave the posts alone, since the replacement happens only on a successful response. The indicator is closed by loadPosts in its onEnd, so the handler no longer calls finishRefresh itself. Toasts stay off for loadPosts, which means a failed reload is quiet; I accept that here, because changing it would also raise the question of the opening load.

A test should pin down that a pull-down with a null or empty previousPage issues one first-page request and replaces the list, and that a non-empty one still prepends. It should also cover the end-reached list regaining load-more, and a null reload leaving nextPage null so that a pull-up sends nothing. Several comments describe the old behaviour, so I bring them into line as well.

@@ -273,7 +273,7 @@
     public void onEvent(PostRefreshEvent event) {
         // The event also asks a tabbed host to switch to its category. Only the fragment whose
         // category matches then starts an auto refresh, which runs onRefresh and loads
-        // previousPage.
+        // previousPage, or the first page again when there is no previous URL.
         if ((getContext() instanceof CommunityPostTabActivity)) {
             ((CommunityPostTabActivity) getContext()).selectTab(event.getCategory());
         }
@@ -339,9 +339,11 @@
 
 
     /**
-     * Pull-down loads previousPage with load type 3, so its results are prepended; pull-up loads
-     * nextPage with type 2, so its results are appended. A null or empty URL just ends the gesture
-     * without a request. The final argument 2 goes to RxSubscriber through getLoadType.
+     * Pull-down loads previousPage with load type 3, so its results are prepended; without a
+     * previous URL it fetches the first page again, which replaces the list. Pull-up loads
+     * nextPage with type 2, so its results are appended; without a next URL it just ends the
+     * gesture. The final argument 2 goes to RxSubscriber through getLoadType, and the first-page
+     * reload passes the same value.
      */
     public  void setupRefresh() {
         initRefresh(refreshLayout);
@@ -354,7 +356,9 @@
                 if (!TextUtils.isEmpty(previousPage)) {
                     loadCommunityFeed(loadType, previousPage, 2);
                 }else{
-                    CommunityPostFragment.this.refreshLayout.finishRefresh();//结束刷新
+                    //没有上一页地址时重新加载第一页
+                    // loadPosts stops the refresh indicator in its onEnd.
+                    loadPosts(2);
                 }
             }
             @Override
@@ -437,8 +441,8 @@
     }
 
     private void loadPosts(int loadType) {
-        // The loading state for this first request is tied to contentLayout, and toasts are turned
-        // off through isShowToast.
+        // Serves the opening load and a pull-down that has no previous URL. The loading state is
+        // tied to contentLayout, and toasts are turned off through isShowToast.
         mRxManager.add(buildFeedRequest("post", category, String.valueOf(20)), new RxSubscriber<HttpResultNew<CommunityHomeData.CommunityHomeResponse>>(this, contentLayout) {
             @Override
             public void onSuccess(HttpResultNew<CommunityHomeData.CommunityHomeResponse> hrn) {
@@ -447,10 +451,12 @@
                     CommunityPostsResponse.Result result = new CommunityPostsResponse.Result();
 
 
-                    // With null data, result.items stays null and the pagination fields keep their
-                    // old values. handleResult still runs with status 1 but skips the merge
-                    // because items is null.
+                    // With null data, result.items stays null and both paging URLs are cleared,
+                    // because they would belong to a list that is no longer shown. handleResult
+                    // still runs with status 1 but skips the merge because items is null.
                     if(applyData == null ){
+                        nextPage = null;
+                        previousPage = null;
                         handleResult(1, result);
                         cardAdapter.completeLoadMore();
                         return;
@@ -529,12 +535,15 @@
             cardAdapter.addData(0,result.items);
         }
 
-        // Once isEnd is set, the footer is removed and load-more is turned off; nothing after
-        // initViewsAndEvents turns it back on.
+        // Once isEnd is set, the footer is removed and load-more is turned off. A first page that
+        // is loaded again and is not the end turns it back on; appended and prepended pages leave
+        // the setting alone.
         int itemCount = cardAdapter.getItemCount();
         if (isEnd) {
             cardAdapter.removeAllFooterView();
             cardAdapter.setLoadMoreEnabled(false);
+        } else if (loadingStatus == 1) {
+            cardAdapter.setLoadMoreEnabled(true);
         }
 
         // The empty view or the content is chosen from the adapter's item count after the update.
@@ -590,8 +599,9 @@
     // 分页地址
     public String nextPage;
     /**
-     * Paging URLs from the latest response's pagination; a null or empty value makes the matching
-     * gesture end without a request.
+     * Paging URLs from the latest response's pagination, both cleared when a first page comes
+     * without data. With a null or empty nextPage a pull-up ends without a request; with a null or
+     * empty previousPage a pull-down loads the first page again.
      */
     public String previousPage;
 
